Interstitials can be requested from several places: the every-Nth counter, returning to the main screen after a stop, the exit ad and the splash ad. Nothing stops two of these from firing seconds apart, so users can get back-to-back full-screen ads. An app should be able to set a minimum time between interstitials that applies to every path. By default there is no limit.

Today every interstitial request ends in controller.showInterstitial() with no memory of when the last one happened. showInterstitial() only checks that a controller exists. showExitAd calls the controller directly after its own null check. So the counter in maybeShowInterstitial, the return-ad check in the tracker's onActivityStarted and the exit ad each decide alone. With interstitialEvery at 1, every maybeShowInterstitial call shows an ad. A return to MainActivity just after one of those can trigger a second ad right away. Each path has its own rule, and nothing spaces ads apart across all of them.

The shared choke point already exists: maybeShowInterstitial, the tracker, the splash path in init, and (after a small change) showExitAd all go through the static showInterstitial(). I put the throttle there, not in each caller. One static timestamp records when a request last reached the controller. One static gap in milliseconds says how long to wait. I route showExitAd through showInterstitial() so it obeys the same limit. Its null check moves with it, so a missing controller still does nothing. AppConfig holds the other ad settings, but the gap is a new option that no stored config supplies yet. So I expose it as a static setter taking seconds, which matches how returnAdsDelay is expressed. Its default of 0 keeps behaviour identical for anyone who never calls it.

Edge cases: a zero or negative value turns the limit off, and the setter stores 0 for those. The first request is never blocked, because lastInterstitialAt starts at 0 and the check skips it then. For splash ads the controller probably only records a pending flag and shows the ad later from its listener. The timestamp therefore marks the request, not the moment the ad appears. That is close enough for spacing. When the throttle blocks a call, maybeShowInterstitial still increments activityCounter, because the increment sits outside the call. The every-Nth rhythm keeps counting, and a blocked slot is simply skipped, not deferred. The new statics survive repeated init calls, like activityCounter does. That is intended, because the gap should hold across re-inits.

Example: with the interval set to 60 seconds and interstitialEvery 1, maybeShowInterstitial at t=0 shows an ad under both the old and new code. A call at t=30s shows a second ad under the old code but is suppressed under the new code. A call at t=61s shows again. Likewise, a MainActivity start that passes the returnAdsDelay check 10 seconds after a counter ad now produces no ad.

A test should set the interval, call maybeShowInterstitial twice in quick succession and check that the controller received one show request. It should also check that with the default 0 every call still reaches the controller. The harness probably resets only activityCounter between tests, so a test that sets the gap should clear it afterwards.

@@ -33,13 +33,20 @@
      */
     private static int activityCounter = 0;
     private static int interstitialEvery = 1;
+    /**
+     * Minimum gap between two interstitial requests, in milliseconds. 0 turns the limit off.
+     */
+    private static long minInterstitialGapMs = 0;
+    /**
+     * When showInterstitial last passed a request to the controller, or 0 before the first one.
+     */
+    private static long lastInterstitialAt = 0;
 
 
 
     public static void showExitAd(Context context){
         if(AppConfig.enableExitAds){
-            if(controller!=null)
-                controller.showInterstitial();
+            showInterstitial();
         }
     }
     /**
@@ -95,8 +102,23 @@
         if (controller != null) controller.setRewardGrantedCallback(gotRewardCallback);
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitials, whichever path asks for them.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public static void setMinInterstitialInterval(long seconds) {
+        minInterstitialGapMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
     public static void showInterstitial() {
-        if (controller != null) controller.showInterstitial();
+        if (controller == null) return;
+        long now = System.currentTimeMillis();
+        if (minInterstitialGapMs > 0 && lastInterstitialAt != 0
+                && now - lastInterstitialAt < minInterstitialGapMs) {
+            return;
+        }
+        lastInterstitialAt = now;
+        controller.showInterstitial();
     }
 
     public static void showRewarded() {
